When a native custom format ad is set up for the app that shows native views, its style is chosen at random twice. The first choice only produces an ad type that this path never uses, and the second, which may differ, decides which view is built. Each ad should have its style chosen exactly once, and whatever is shown, native view or Flutter ad, should follow from that choice. An ad type should be worked out only for Flutter ads. Apps that get Flutter ads, and code that constructs this view model, should notice no difference.

The init block calls `generateRandomNativeTemplateType`, turns the result into an `AdType` through `getNativeConnectAdType`, and passes only that `AdType` to `handleNativeOrFlutterAd`. At that point the style itself is gone. The Flutter branch does not mind, because `buildFlutterAd` wants an `AdType`. The native branch does mind, because it needs a style in order to choose a view, and the `AdType` it was handed is of no use to it.

The native branch makes up for this by calling `NativeConnectStyler.pickRandomNativeStyle` again, with the same `posValue` and the same ad. The method name says that the pick is random, so the same arguments do not promise the same answer. The KDoc on `handleNativeOrFlutterAd` even admits that the style is picked again instead of being reused. So for one ad there are two independent decisions, and nothing ties them together.

I should be exact about the harm. The first pick on the native path is dropped, so the second pick alone decides the view, and the user does not see a mixture of two styles. What is wrong is that the class computes an `AdType` that may contradict the view it then builds. Anyone who later reports or inspects that `AdType` on the native path would get a value that need not match the screen. The styler is also asked twice per ad, which would matter if it ever kept count of its picks or rotated through the styles.

A concrete case shows it. Suppose the app is the one that `handleNativeOrFlutterAd` tests for, and the styler answers `TEXT_AD` on the first call and `GRAPHIC_DRIVER_LARGE_AD` on the second. Under the present lines, `getNativeConnectAdType` receives `TEXT_AD`, its result is passed along and ignored, and the large graphic view is built. With a single pick, `TEXT_AD` is the only answer that is asked for, no `AdType` is computed, and the text view is built.

The root cause is what gets passed between the steps. The style is the real decision, and the `AdType` is one translation of it, meant for Flutter. Translating before branching throws away the information that the other branch needs. So I pass the `NativeConnectStyleAd` into `handleNativeOrFlutterAd` and let each branch derive what it needs from it: a view on one side, an `AdType` on the other.

One alternative is to keep passing the `AdType` and map it back to a style in the native branch. That cannot work reliably, because the comment above `getNativeConnectAdType` says that positions 2620 and 1006 have dedicated ad types regardless of the template. For those positions the style cannot be recovered from the `AdType`. Passing both values side by side would work, but the native branch would still carry an argument that it ignores.

Another alternative is to store the picked style in a property. That would also give a single pick, but it adds one more declaration whose position relative to the init block matters, and the comment on `globalCampaign` already warns about that trap. A parameter has no such ordering problem. It also makes it plain in each signature that the style comes from outside and is not chosen there.

Once the style arrives as a parameter, `createNativeConnectAdViewWithoutUsingFlutter` no longer has to choose anything. At present it picks a style, builds one of three view models, builds the matching view, and delivers the container, all in one body. I separate these steps. The function that delivers the container asks `createViewForStyle` for a view, and that function only maps a style to one of three small builders. With this split it would be hard to slip a second pick back in unnoticed.

The mapping must keep its compile-time check. The present `when` has no else branch, so a new `NativeConnectStyleAd` value without a matching view stops compilation. In `createViewForStyle` the `when` is the function's expression body, so it still has to be exhaustive, and I move the comment that explains this along with it. The builders all return `WBMDNativeConnectBaseView<*, *>`, which is the declared type of the local variable today, so `toView()` is called on the same type as before.

The constructor arguments must come through unchanged. All three view models take the ad and the listener. The text view takes `context`, `posValue` and its view model, while the two graphic views take only `context` and their view model. That difference is easy to flatten by accident when the code is split up, so the comment about it stays next to the text builder. The container still pairs `nativeCustomFormatAd` with the result of `view.toView()`.

On the Flutter side the result should be the same as now. Say the app gets Flutter ads and the styler answers `GRAPHIC_DRIVER_SMALL_AD`. Today init passes that style and `globalCampaign` to `getNativeConnectAdType`, and the result reaches `buildFlutterAd`. Afterwards the same call with the same two arguments happens inside the else branch, and its result goes straight to `buildFlutterAd`. There is one pick before and one pick after, and the mapping itself is untouched.

Initialization order needs a look, because all of this runs during construction. The init block no longer mentions `globalCampaign` directly, but `handleNativeOrFlutterAd` reads it while init is running. If the property were declared after init, it would still hold its default false there, and no compiler error would point at the indirect read. So `globalCampaign` stays where it is, above init, and its comment has to say that the read goes through that function. The comment on init should also say why the pick happens there only once.

Callers are not affected at the interface. `WBMDNativeAdBuilder` constructs this class with the ad, the listener, the position and its callbacks, and the constructor stays as it is. Everything I reshape is private. The one difference in behaviour is on the native path, where the styler is consulted once instead of twice. If its picks are independent, as the name suggests, each style should turn up as often as before; whether it keeps any state between calls still has to be checked.

A test should pin down the number of picks and the link between the pick and the outcome. With a styler stubbed to answer `TEXT_AD` first and `GRAPHIC_DRIVER_LARGE_AD` second, constructing the view model for the native app should consult it once and deliver a container that holds the text view. One case per style would cover the mapping in `createViewForStyle`. For an app that gets Flutter ads, the test should check that there is also one pick, that the container callback is never invoked, and that the `AdType` corresponds to the stubbed style. That last case should include a true `globalCampaign`, because that value is read during construction.

@@ -1,12 +1,12 @@
 /*
  * Turns a native custom format ad into either a native Android view or a Flutter-built ad, and
  * makes that choice once, in the init block. Construction first reads the ad's text assets into
- * properties and derives visibility flags from them. It then picks a style through
- * NativeConnectStyler and maps it, together with posValue and the globalCampaign flag, to an
- * AdType. When adSettings reports the Univadis app, a view model and view matching a picked style
- * are built and passed back through completeNativeCustomFormatAdDataContainer; otherwise
- * buildFlutterAd receives the AdType. The init block reads these properties, so it must stay after
- * all of them.
+ * properties and derives visibility flags from them. It then picks one style through
+ * NativeConnectStyler, and either outcome is built from that one style. For the app that shows
+ * native views, the view model and view of the style are built and passed back through
+ * completeNativeCustomFormatAdDataContainer. For every other app the style is mapped, together
+ * with posValue and the globalCampaign flag, to an AdType for buildFlutterAd. The init block
+ * depends on these properties, so it must stay after all of them.
  */
 package com.welrafen.ads.nativecustomformat.viewmodel
 
@@ -44,49 +44,18 @@
     override val fallbackAssetFilename = ""
 
     /**
-     * The adType argument is used only in the non-Univadis branch; the Univadis branch calls
-     * pickRandomNativeStyle again instead of reusing the style that produced adType.
-     */
-    private fun handleNativeOrFlutterAd(adType: AdType) =
+     * Both branches work from the style that init picked. Only Flutter needs an AdType, so it is
+     * derived from the style in that branch alone.
+     */
+    private fun handleNativeOrFlutterAd(nativeConnectStyle: NativeConnectStyleAd) =
         if (adSettings.adSupportedApp == AdSupportedApp.Univadis) {
-            createNativeConnectAdViewWithoutUsingFlutter()
+            createNativeConnectAdViewWithoutUsingFlutter(nativeConnectStyle)
         } else {
-            buildFlutterAd(adType = adType)
-        }
-
-    private fun createNativeConnectAdViewWithoutUsingFlutter() {
-        val nativeConnectStyle =
-            NativeConnectStyler.pickRandomNativeStyle(posValue, nativeCustomFormatAd)
-        // The when has no else branch, so it must cover every NativeConnectStyleAd value; adding a
-        // style without a matching branch here stops compilation.
-        val view: WBMDNativeConnectBaseView<*, *> = when (nativeConnectStyle) {
-            NativeConnectStyleAd.TEXT_AD -> {
-                val nativeTextAdVM =
-                    WBMDNativeTextAdViewModel(
-                        nativeCustomFormatAd,
-                        listener,
-                    )
-                // Only the text view also receives posValue; the graphic views get just context
-                // and their view model.
-                WBMDNativeTextAdView(context, posValue, nativeTextAdVM)
-            }
-            NativeConnectStyleAd.GRAPHIC_DRIVER_SMALL_AD -> {
-                val nativeSmallGraphicAdVM =
-                    WBMDNativeConnectSmallGraphicAdViewModel(
-                        nativeCustomFormatAd,
-                        listener,
-                    )
-                WBMDNativeConnectSmallGraphicAdView(context, nativeSmallGraphicAdVM)
-            }
-            NativeConnectStyleAd.GRAPHIC_DRIVER_LARGE_AD -> {
-                val nativeLargeGraphicAdVM =
-                    WBMDNativeConnectLargeGraphicAdViewModel(
-                        nativeCustomFormatAd,
-                        listener
-                    )
-                WBMDNativeConnectLargeGraphicAdView(context, nativeLargeGraphicAdVM)
-            }
-        }
+            buildFlutterAd(adType = getNativeConnectAdType(nativeConnectStyle, globalCampaign))
+        }
+
+    private fun createNativeConnectAdViewWithoutUsingFlutter(nativeConnectStyle: NativeConnectStyleAd) {
+        val view = createViewForStyle(nativeConnectStyle)
         // The container pairs the ad with the Android view returned by toView(), so the caller
         // gets both without going through Flutter.
         completeNativeCustomFormatAdDataContainer(
@@ -95,12 +64,59 @@
     }
 
     /**
-     * Called once from init, and its result only decides the AdType.
+     * Maps the picked style to the view that shows it. The when has no else branch, so it must
+     * cover every NativeConnectStyleAd value; adding a style without a matching branch here stops
+     * compilation.
+     */
+    private fun createViewForStyle(
+        nativeConnectStyle: NativeConnectStyleAd
+    ): WBMDNativeConnectBaseView<*, *> =
+        when (nativeConnectStyle) {
+            NativeConnectStyleAd.TEXT_AD -> createTextAdView()
+            NativeConnectStyleAd.GRAPHIC_DRIVER_SMALL_AD -> createSmallGraphicAdView()
+            NativeConnectStyleAd.GRAPHIC_DRIVER_LARGE_AD -> createLargeGraphicAdView()
+        }
+
+    /**
+     * Only the text view also receives posValue; the graphic views get just context and their view
+     * model.
+     */
+    private fun createTextAdView(): WBMDNativeConnectBaseView<*, *> {
+        val nativeTextAdVM =
+            WBMDNativeTextAdViewModel(
+                nativeCustomFormatAd,
+                listener,
+            )
+        return WBMDNativeTextAdView(context, posValue, nativeTextAdVM)
+    }
+
+    private fun createSmallGraphicAdView(): WBMDNativeConnectBaseView<*, *> {
+        val nativeSmallGraphicAdVM =
+            WBMDNativeConnectSmallGraphicAdViewModel(
+                nativeCustomFormatAd,
+                listener,
+            )
+        return WBMDNativeConnectSmallGraphicAdView(context, nativeSmallGraphicAdVM)
+    }
+
+    private fun createLargeGraphicAdView(): WBMDNativeConnectBaseView<*, *> {
+        val nativeLargeGraphicAdVM =
+            WBMDNativeConnectLargeGraphicAdViewModel(
+                nativeCustomFormatAd,
+                listener,
+            )
+        return WBMDNativeConnectLargeGraphicAdView(context, nativeLargeGraphicAdVM)
+    }
+
+    /**
+     * Called once from init. Its result decides both the native view and the AdType, so nothing
+     * else in this class may pick a style.
      */
     private fun generateRandomNativeTemplateType(): NativeConnectStyleAd =
         NativeConnectStyler.pickRandomNativeStyle(posValue, nativeCustomFormatAd)
 
-    // Positions 2620 and 1006 have dedicated ad types regardless of the template
+    // Used for Flutter ads only. Positions 2620 and 1006 have dedicated ad types regardless of the
+    // template
     private fun getNativeConnectAdType(
         nativeConnectTemplateType: NativeConnectStyleAd,
         globalCampaign: Boolean
@@ -172,14 +188,15 @@
     val jobCodeVisibility: Boolean = !jobCode.isNullOrEmpty()
     val nextArrowVisibility: Boolean = !ctaText.isNullOrEmpty()
     /**
-     * Must be declared before the init block, because init reads it; a property declared after
-     * init would still hold its default false when read there.
+     * Must be declared before the init block, because init reads it through
+     * handleNativeOrFlutterAd; a property declared after init would still hold its default false
+     * when read there.
      */
     val globalCampaign: Boolean = nativeCustomFormatAd.boolean(WBMDNativeConnectAdModel.GlobalCampaign)
 
-    // Runs after all properties above are initialized
+    // Runs after all properties above are initialized. The style is picked here and only here,
+    // because the pick is random and a second one could differ.
     init {
-        handleNativeOrFlutterAd(
-            getNativeConnectAdType(generateRandomNativeTemplateType(), globalCampaign))
+        handleNativeOrFlutterAd(generateRandomNativeTemplateType())
     }
 }
